A course entry only offers its price as a raw float. Screens that print it get "20.0" for twenty and "1.0E7" for ten million, and code that compares it can tell apart two prices that are the same to the cent. We want the entry itself to give its price exactly to the cent, as plain display text with two decimals or optionally without zero cents, and to compare its price with another entry's on that basis. The existing price accessors must behave as they do today. Entries serialized by an earlier build may no longer load.

The price lives in a float, and getPrice returns that float unchanged. The comment on the field already warns that 19.99f is only close to 19.99 and tells readers to format it rather than print or compare it raw. Nothing here helps them follow that advice, though, so every screen that shows a price has to find its own way of doing it, and the easiest way is the wrong one.

That is what happens in practice. The store's online course adapter builds its price text as "¥" + item.getPrice() when the sell type flag is 1. Java turns the float into text with its own rules, which are meant for identifying a number and not for showing money: they drop a trailing zero from the cents, keep one decimal on whole amounts, and switch to exponent notation from ten million up.

Take a price of 20f. Today the only thing a caller can get is the float, which concatenates as "20.0". With the new method, formatPrice() gives "20.00", and formatPrice(true) gives "20". For 19.9f the raw text is "19.9", while both forms of formatPrice give "19.90", because the option drops the cents only when they are zero and never shortens a price that has some.

The second example is 10000000f. Concatenated today, it reads "1.0E7", which no shopper should ever see. BigDecimal accepts that exponent form as input, the value is brought to two decimals, and toPlainString writes it as "10000000.00". Using toPlainString matters here, since it guarantees that no exponent comes out whatever scale the value has.

I put the conversion in one place, exactPrice, and build both the text and the comparison on it. It goes through Float.toString and not through the float's binary value. The difference shows at half a cent: 1.005f is stored slightly below 1.005, so rounding the binary value half up gives 1.00, whereas rounding the shortest decimal text gives 1.01, which is what someone who typed 1.005 expects.

String.format with two decimals, or DecimalFormat, looks like the shorter route. Both follow the default locale unless told otherwise, so the separator could become a comma on some devices. They would also produce only text, and the comparison would still need a numeric value of its own. With BigDecimal both needs share one rounding rule, so two entries that display the same finite price also compare as equal.

Changing the field to BigDecimal would be cleaner in principle, but it is not a small step. The comment on this class notes that retyping a field changes the serialized form's id, and getPrice and setPrice would have to change type or convert. Callers that work with a float today would notice. I leave the field, its getter and its setter alone and only add ways of reading it.

The new methods deliberately do not start with get. The note above the fields talks of a mapper that matches fields by name, and such a mapper ignores methods altogether. Some mappers work from getters instead, and with one of those a getter for the exact price would turn into an extra property when an entry is written out. The plain names exactPrice and formatPrice avoid that without costing the caller anything.

A float can also hold NaN or an infinity, and BigDecimal rejects both with a NumberFormatException. Concatenation today simply prints such a value, so a formatter that throws would turn an ugly label into a crash. formatPrice therefore falls back to String.valueOf for them, and comparePriceTo falls back to Float.compare, which orders infinities at the ends and NaN last. exactPrice has no honest number to return, so it throws, and its comment says so.

Zero needs no special branch. A price that was never set reads as 0 and formats as "0.00", or "0" with the option, exactly like a real zero. I do not add a notion of a free course on top, because the float cannot tell the two apart. Negative zero also comes out as "0.00", since BigDecimal has no signed zero.

Rounding cannot bring back precision that the float never had. Below 131072 neighbouring floats are less than a cent apart, so each cent amount keeps its own value and survives the trip. From there up the gap is at least 1/64, more than a cent, and the last digit may be off. Course prices are probably far below that, but I state the limit on the field so nobody relies on these methods for large totals.

For comparison I add a method and do not make the class Comparable. A natural order would claim that price is the way courses sort, which is a choice for each screen to make. A caller who wants price order can pass the method to a comparator. Under a raw comparison 19.991f is greater than 19.99f; comparePriceTo returns 0 for that pair, because both are 19.99 to the cent.

One side effect deserves care. The class has no serialVersionUID, and the computed id covers non-private methods as well as fields, so these public methods change it. The class comment mentions only fields, so I extend it. Whether entries are ever kept on disk across an app update still has to be checked; probably they only travel between screens. If they are kept, the id of the current class should be taken with serialver and declared first. The constant and the finite check are private, so they do not add to the id. The header's claim that there is no logic here also has to be reworded.

A test should pin formatPrice at 20f, 19.9f, 19.99f and 10000000f, with and without the option, along with 0f and 1.005f for the rounding direction. It should check that NaN formats as "NaN" without throwing while exactPrice does throw, and that comparePriceTo gives 0 for 19.99f against 19.991f and the right sign for prices a cent apart. A last check that getPrice still returns the very float passed to setPrice guards the current callers. The adapter can take up formatPrice separately and keep its own currency sign, which this class does not supply.

@@ -1,18 +1,26 @@
 /*
- * Holds one online course entry as plain fields, with a getter and a setter for each and no logic
- * of its own. Values go in only through the setters or a reflective mapper that writes the fields,
- * and the getters return them unchanged.
+ * Holds one online course entry as plain fields, with a getter and a setter for each. Values go in
+ * only through the setters or a reflective mapper that writes the fields, and the getters return
+ * them unchanged. The only logic here reads the price to the cent, for display and comparison.
  */
 package com.garlanix.tg.parent.ui.store.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Serializable without a serialVersionUID, so Java computes one from the shape of the class.
- * Adding, removing or retyping a field changes that id, and instances serialized before the change
- * then fail to load with InvalidClassException.
+ * Adding, removing or retyping a field changes that id, and so does adding, removing or changing
+ * the signature of a non-private method. Instances serialized before the change then fail to load
+ * with InvalidClassException.
  */
 public class OnlineCourseListBean implements Serializable {
+
+    /**
+     * Decimals kept when the price is read to the cent.
+     */
+    private static final int PRICE_SCALE = 2;
 
     /**
      * No field carries a mapping annotation, so a reflective JSON mapper such as Gson would match
@@ -32,8 +40,11 @@
     private int onlineType;
     /**
      * Price is a float, which holds about seven significant digits; 19.99f is stored as a value
-     * close to 19.99 but not exactly 19.99, so format it for display rather than printing or
-     * comparing it raw.
+     * close to 19.99 but not exactly 19.99. Use formatPrice for display and comparePriceTo for
+     * comparison rather than printing or comparing it raw.
+     *
+     * Below 131072 every cent has its own float. From there up neighbouring floats are more than
+     * a cent apart, so the last digit may be off.
      */
     private float price;
     private int sellTypeFlag;
@@ -84,6 +95,19 @@
         return price;
     }
 
+    /**
+     * The price rounded half up to the cent. It starts from the decimal text of the float and not
+     * from its binary value, so 19.99f gives 19.99, 20f gives 20.00 and 1.005f gives 1.01.
+     *
+     * Not named as a getter, so that a mapper working from getters does not take it for another
+     * property.
+     *
+     * @throws NumberFormatException if the price is NaN or infinite
+     */
+    public BigDecimal exactPrice() {
+        return new BigDecimal(Float.toString(price)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public int getSellTypeFlag() {
         return sellTypeFlag;
     }
@@ -179,4 +203,47 @@
     public void setValidChapterCount(int validChapterCount) {
         this.validChapterCount = validChapterCount;
     }
+
+    /**
+     * The price as plain text with two decimals and no currency sign, such as 20.00 or 19.90.
+     */
+    public String formatPrice() {
+        return formatPrice(false);
+    }
+
+    /**
+     * The price as plain text, without a currency sign and never in exponent notation. A NaN or
+     * infinite price gives the text that Java prints for it.
+     *
+     * @param dropZeroCents true to show a whole price without decimals, 20 instead of 20.00; a
+     *                      price with cents keeps both decimals
+     */
+    public String formatPrice(boolean dropZeroCents) {
+        if (!hasFinitePrice()) {
+            return String.valueOf(price);
+        }
+        BigDecimal exact = exactPrice();
+        if (dropZeroCents && exact.remainder(BigDecimal.ONE).signum() == 0) {
+            exact = exact.setScale(0);
+        }
+        return exact.toPlainString();
+    }
+
+    /**
+     * Compares the two prices to the cent, so prices that display the same compare as equal.
+     * When either price is NaN or infinite, the order is that of Float.compare.
+     *
+     * @return a negative number, 0 or a positive number as this price is lower than, equal to or
+     *         higher than the other
+     */
+    public int comparePriceTo(OnlineCourseListBean other) {
+        if (!hasFinitePrice() || !other.hasFinitePrice()) {
+            return Float.compare(price, other.price);
+        }
+        return exactPrice().compareTo(other.exactPrice());
+    }
+
+    private boolean hasFinitePrice() {
+        return !Float.isNaN(price) && !Float.isInfinite(price);
+    }
 }
